The zoomed rectangles worked out for panel objects can be one pixel too small. The left and top edges are rounded down, and the width and height are scaled and rounded up on their own. When the two rounded-off fractions add up to more than one, the far edge lands short of the object's true scaled edge. Repaints also ask only for the object's scaled total bounds, but the visual simulation highlight draws a ring up to three pixels outside that area. Moving an object, or switching the highlight on or off, can therefore leave stale pixels behind. The requested repaint area should cover everything the object draws at the current zoom.

Today getScaledBounds and getScaledTotalBounds build their result the same way. They multiply x and y by ContainingPanel.ZoomFactor and take the floor. They multiply width and height by the same factor and take the ceiling. The comment claims this rounding means "the scaled area is never smaller". That holds only when the fractional parts involved stay small. The true scaled right edge is (x + width) * zf. The computed right edge is floor(x * zf) + ceil(width * zf). If the fractional part of x * zf plus the fractional part of width * zf is greater than one, the computed edge is one pixel left of where the object really ends.

A concrete case at zoom 0.75 is an object with x = 5 and width = 10. The origin is floor(3.75) = 3 and the width is ceil(7.5) = 8, so the rectangle stops at 11. The object really extends to 15 * 0.75 = 11.25, and that needs the pixel column at 11 as well. The same thing happens on the vertical axis. At zoom 1.5 the fractions are only ever 0 or 0.5, so they never add up to more than one. That is why the comment's example (x 3 becomes 4, width 5 becomes 8) still comes out right and hides the problem.

The clean fix is to scale the two edges rather than the origin and the size. The left and top edges are rounded down. The right and bottom edges, x + width and y + height, are scaled and rounded up. Width and height are then the differences. This is the smallest integer rectangle that contains the real scaled rectangle, so the "never smaller" promise actually holds. In the example above, left stays 3 and right becomes ceil(11.25) = 12, so the width is 9. For the comment's own example, left is floor(4.5) = 4 and right is ceil(12) = 12, so the width is still 8. The comment can keep that example and gain the 0.75 case that shows why the edges are rounded.

The two getScaled methods carry identical arithmetic that differs only in which rectangle they read. I want one private helper that scales a given rectangle, with both public methods passing their own rectangle to it. That keeps the rounding rule in one spot, so the two cannot drift apart again. Both public signatures stay as they are. Callers such as the panel and any subclasses keep calling getScaledBounds and getScaledTotalBounds. At zoom 1 the results are unchanged, because floor and ceil of whole numbers are the numbers themselves. At other zooms a caller may now get a rectangle one pixel wider or taller than before, which is the correction itself.

The second half of the problem is the repaint area. Both repaint() and repaint(long) pass getScaledTotalBounds straight to ContainingPanel.repaint. The draw method, however, calls drawVisualSimHighlight first whenever the object is visible and _visSimHighlight is set. That method draws three rounded rectangles at offsets of 1, 2 and 3 pixels outside the scaled total bounds. The outermost one starts at r.x - 3 and spans r.width + 6, and the outline covers both its start and end columns, so it touches pixels from r.x - 3 through r.x + r.width + 3. None of that ring lies inside the area repaint asks for. When a highlighted object moves, or its highlight is cleared, the ring's old pixels are never invalidated by the object itself.

I considered two ways to cover the ring. The first is to grow the repaint area only while _visSimHighlight is true. That fails exactly when it matters most: once the highlight is switched off, the flag is already false, so the ring's area would no longer be requested and the leftover ring would stay. The second is to always include the margin. The cost is a few extra pixels per repaint request, which is negligible next to the object itself, and it behaves correctly in every transition. I take the second.

The repaint area therefore becomes the scaled total bounds grown on every side by the highlight width. One extra pixel is added to the width and the height, because the outer outline occupies its end column and row too. That extra pixel also probably helps subclasses whose DrawSelf outlines the bounds with drawRect-style calls that cover width + 1 pixels, though I have not checked each one. I put this in a small protected method next to getScaledTotalBounds, so subclasses that override repaint can reuse it. Both repaint() and repaint(long) call it. repaint(long) keeps its own body rather than delegating, so a subclass that overrides only repaint() does not change what repaint(long) does.

To keep the ring and the repaint area from disagreeing in future, the highlight width becomes a named constant of 3. drawVisualSimHighlight then draws its rings in a loop from 1 to that width, with offsets i and sizes width + 2i and height + 2i and the same corner arcs of 5. For the value 3 this yields exactly the three calls made today: offsets 1, 2 and 3 with growth 2, 4 and 6. The picture is unchanged, and the repaint area is derived from the same number. The comment above the rings is updated to refer to the width rather than to a hard-coded three.

setVisualSimHighlight today only stores the flag. Switching the highlight off leaves the ring on screen until something else repaints that area. Switching it on shows nothing until then either. Because the fix is about the object requesting the whole area it draws, the setter should request a repaint when the flag actually changes. Comparing against the current value avoids a flood of repaint requests when a simulator sets the same state repeatedly. repaint already does nothing for a detached object, so an object whose highlight is set before Construct stays safe. Swing also merges repeated repaint requests, so several objects changing at once still costs one paint.

The edge cases are mostly about signs and zero sizes. For negative coordinates, flooring the left edge and ceiling the right edge still gives the enclosing rectangle, for example x = -3, width 2 at zoom 0.5: left floor(-1.5) = -2, right ceil(-0.5) = 0, width 2. A zero-sized rectangle at a whole scaled coordinate stays zero-sized in the scaled rectangle. The repaint area for it is then a small square around the point, which is harmless. The helper still reads ContainingPanel.ZoomFactor without a guard, just like both methods do today, so their behaviour for a detached object is unchanged. repaint guards before calling, as it always has.

Nothing here touches stored data. readObject and writeObject never deal with scaled or total bounds beyond the legacy TotalBounds field that is read and discarded, so saved files are unaffected. The select method and its comment about unscaled coordinates are also untouched, because selection works on unscaled Bounds. Only the on-screen rectangles derived from the zoom change.

A test should pin down the scaled rectangle for a few zooms. At 0.75, x = 5 and width 10 should give x 3 and width 9. At 1.5, x = 3 and width 5 should still give 4 and 8. At 1.0 every value should pass through unchanged. The same checks should hold for the vertical axis through y and height, and for getScaledTotalBounds with a label-extended total bounds. A second check should confirm that the right edge of each scaled rectangle is never less than the true scaled right edge rounded up, over a sweep of positions and sizes at several zooms.

For the repaint side, a test panel that records repaint requests should show the following for a total bounds scaled to (10, 10, 20, 20). Calling repaint() should request (7, 7, 27, 27), which covers the outer ring's pixels from 7 through 33 on each axis. Calling setVisualSimHighlight(true) and then setVisualSimHighlight(false) should each produce one request. Setting the same value twice in a row should produce none.

@@ -819,20 +819,20 @@
     }
 
     public void repaint() {
-            // Asks for a repaint of only the zoomed area that the object and label cover; a
-            // detached object requests nothing.
+            // Asks for a repaint of the zoomed area that the object and label cover, including
+            // the visual simulation ring around them; a detached object requests nothing.
             if(ContainingPanel != null) {
-                    Rectangle r = getScaledTotalBounds();
+                    Rectangle r = getScaledRepaintBounds();
                     ContainingPanel.repaint(r.x, r.y, r.width, r.height);
         }
     }
 
     /**
-     * The delay argument is ignored; this behaves the same as repaint().
+     * The delay argument is ignored; this requests the same area as repaint().
      */
     public void repaint(long ms) {
             if (ContainingPanel != null) {
-                    Rectangle r = getScaledTotalBounds();
+                    Rectangle r = getScaledRepaintBounds();
                     ContainingPanel.repaint(r.x, r.y, r.width, r.height);
         }
     }
@@ -863,19 +863,34 @@
     }
 
     public Rectangle getScaledBounds() {
-            Rectangle oldr = getBounds();
+            return scaleRectangle(getBounds());
+    }
+
+    public Rectangle getScaledTotalBounds() {
+            return scaleRectangle(getTotalBounds());
+    }
+
+    /**
+     * The scaled total bounds grown by the visual simulation ring on every side, plus one pixel
+     * for the outline's last column and row. The ring is always included, so that clearing the
+     * highlight also clears its pixels.
+     */
+    protected Rectangle getScaledRepaintBounds() {
+            Rectangle r = getScaledTotalBounds();
+            int m = VisualSimHighlightWidth;
+            return new Rectangle(r.x - m, r.y - m, r.width + 2 * m + 1, r.height + 2 * m + 1);
+    }
+
+    private Rectangle scaleRectangle(Rectangle oldr) {
             double zf = ContainingPanel.ZoomFactor;
-            // The origin is rounded down and the size up, so the scaled area is never smaller. At
-            // zoom 1.5, x 3 becomes 4 and width 5 becomes 8.
-            return new Rectangle((int)Math.floor(oldr.x*zf), (int)Math.floor(oldr.y*zf), (int)Math.ceil(oldr.width*zf),
-                            (int)Math.ceil(oldr.height*zf));
-    }
-
-    public Rectangle getScaledTotalBounds() {
-            Rectangle oldr = getTotalBounds();
-            double zf = ContainingPanel.ZoomFactor;
-            return new Rectangle((int)Math.floor(oldr.x*zf), (int)Math.floor(oldr.y*zf), (int)Math.ceil(oldr.width*zf),
-                            (int)Math.ceil(oldr.height*zf));
+            // The near edges are rounded down and the far edges up, so the scaled area always
+            // contains the true scaled area. At zoom 1.5, x 3 becomes 4 and width 5 becomes 8; at
+            // zoom 0.75, x 5 becomes 3 and width 10 becomes 9, since the far edge 11.25 needs 12.
+            int left = (int)Math.floor(oldr.x*zf);
+            int top = (int)Math.floor(oldr.y*zf);
+            int right = (int)Math.ceil((oldr.x + oldr.width)*zf);
+            int bottom = (int)Math.ceil((oldr.y + oldr.height)*zf);
+            return new Rectangle(left, top, right - left, bottom - top);
     }
 
     public void snapToGrid(int stepSize) {
@@ -894,6 +909,9 @@
     protected boolean _visSimHighlight;
     protected boolean _visSimTextHighlight;
 
+    // Thickness in pixels of the visual simulation ring drawn outside the scaled total bounds
+    private final static int VisualSimHighlightWidth = 3;
+
     // Reset the fields related to the visual simulator
     public void resetVisualSimFields() {
             _visSimHighlight = false;
@@ -922,7 +940,11 @@
     }
 
     public void setVisualSimHighlight(boolean state) {
-            _visSimHighlight = state;
+            // Repaints only on a change, so that the ring appears or disappears at once.
+            if (_visSimHighlight != state) {
+                    _visSimHighlight = state;
+                    repaint();
+            }
     }
 
     public void setVisualSimTextHighlight(boolean state) {
@@ -933,11 +955,11 @@
             Rectangle r = getScaledTotalBounds();
 
             g.setColor(VisualSimColor);
-            // Three rounded rectangles, 1, 2 and 3 pixels outside the scaled total bounds, form a
-            // border three pixels thick.
-            g.drawRoundRect(r.x - 1, r.y - 1, r.width + 2, r.height + 2, 5, 5);
-            g.drawRoundRect(r.x - 2, r.y - 2, r.width + 4, r.height + 4, 5, 5);
-            g.drawRoundRect(r.x - 3, r.y - 3, r.width + 6, r.height + 6, 5, 5);
+            // One rounded rectangle per pixel of VisualSimHighlightWidth, 1, 2 and 3 pixels outside
+            // the scaled total bounds, forms a border that thick; getScaledRepaintBounds covers it.
+            for (int i = 1; i <= VisualSimHighlightWidth; i++) {
+                    g.drawRoundRect(r.x - i, r.y - i, r.width + 2 * i, r.height + 2 * i, 5, 5);
+            }
     }
 
     public String getToolTipText() {
